Several tests in the main-screen suite take "the latest dialog" and press its buttons without checking that the dialog is actually open. An answered or cancelled dialog stays the latest one, so if a second back press or the end time picker never opened, the test would quietly act on the old dialog. The test could then pass, or fail somewhere far from the real cause. The cancelled start picker is also only checked for opening no end picker, even though the comment says it stores nothing. Each dialog a test answers should be proven open, and a cancel should be proven to leave the stored time lock alone.

The exit test calls `onBackPressed()`, takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. It then presses back again and clicks the negative button of whatever `getLatestAlertDialog()` returns. `setTime` does the same with `ShadowDialog.getLatestDialog()`: it clicks the row's add button, then loops twice, casts the latest dialog to `TimePickerDialog`, sets the time and presses OK. In neither place does the test check that the dialog it is about to press is open.

The shadows keep returning the last dialog that was shown, even after it is dismissed. So if the second back press showed nothing, the negative click would land on the already-answered rate dialog. Clicking a button on a dismissed AlertDialog probably still runs its listener, so the home intent would be started and the test would pass while the feature is broken. In `setTime`, if the end picker never opened after the start's OK, the second iteration would reuse the start picker. It would feed it the end time and press OK again. The resulting failure, if any, would show up as a wrong stored string or a missing toast, far from the real cause.

The fix I want is a small helper, `showing`, that takes a dialog, asserts it is non-null and `isShowing()`, and returns it unchanged. It is generic over `Dialog`, so the exit test can keep using `ShadowAlertDialog.getLatestAlertDialog()` and get an `AlertDialog` back. `setTime` keeps casting the result to `TimePickerDialog`. I considered comparing identities against the previous dialog instead. However, an activity could reasonably keep one exit dialog and show it again on each back press, and an identity check would reject that correct behaviour. Checking "is it open right now" catches the stale case without assuming how dialogs are built.

That check only means something if answering a dialog closes it. Standard AlertDialog and TimePickerDialog buttons dismiss through the dialog's handler, which `idle()` drains. In the exit test I therefore assert `assertFalse(rate.isShowing())` after the positive click. This pins down that the rate dialog is closed, so the later `showing(...)` can only pass if the second back press really opened one. In `setTime` the start picker is dismissed by its OK, so the second iteration's `showing` fails if no end picker appeared. On the next `setTime` call the previous end picker has been answered too, so the first iteration fails unless the add button opened a fresh start picker.

Take the invalid window `setTime(activity, 0, 17, 30, 9, 5)` under the present lines. If the end picker stopped opening, the loop would set 9:05 on the dismissed start picker and press OK. Only the toast assertion afterwards would catch it, with a message about toast text. Under the new lines the same situation fails inside `setTime`, at the point where the end picker is expected, with the assertion message "no dialog is showing". In the valid path, 9:05 then 17:30, both pickers are open when touched, so the stored `"com.example.camera;09:05///17:30#"` check is reached as before.

The cancel case in the time-lock test says "Cancelling the start picker stores nothing and opens no end picker", but only the second half is asserted. I capture `getTimeLockApp()` and `getAddTimeLockApp()` before `start.cancel()` and assert both are unchanged afterwards. Comparing against captured values avoids relying on what the preferences hold by default. I also take `start` through `showing(...)`, so the test proves the add button opened a picker before it cancels one.

Nothing here touches the app code or changes what any test expects of it. Every existing assertion stays, including `assertEquals(start, ShadowDialog.getLatestDialog())` after the cancel. The comment in `setTime` about the picker order gains a sentence explaining why each picker must be open. The exit test gets a comment explaining why the rate dialog has to close. `assertFalse` and `assertTrue` are already imported, so no new import is needed.

The pushed-message helper already waits for `getLatestDialog().isShowing()` and asserts the dialog's text, so it is not exposed to the same stale-dialog gap. I leave it as it is.

@@ -153,13 +153,17 @@
         MainActivityNew activity = startMain();
         activity.onBackPressed();
         // Positive opens the store page for this package, and negative goes home.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        idle();
+        AlertDialog rate = showing(ShadowAlertDialog.getLatestAlertDialog());
+        rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Answering closes the dialog. It stays the latest one, so the second back press has to
+        // open a dialog of its own.
+        assertFalse(rate.isShowing());
         assertEquals("market://details?id=com.pro.applocker",
                 shadowOf(activity).getNextStartedActivity().getDataString());
 
         activity.onBackPressed();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        showing(ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
@@ -177,11 +181,15 @@
         waitFor(() -> activity.getFragmentManager().getBackStackEntryCount() == 1 && list(activity).getChildCount() > 0);
 
         list(activity).getChildAt(0).findViewById(R.id.app_list_inflator_iv_add_app).performClick();
-        Dialog start = ShadowDialog.getLatestDialog();
+        Dialog start = showing(ShadowDialog.getLatestDialog());
         // Cancelling the start picker stores nothing and opens no end picker.
+        String timeLockApp = Preferences.prefs().getTimeLockApp();
+        String addTimeLockApp = Preferences.prefs().getAddTimeLockApp();
         start.cancel();
         idle();
         assertEquals(start, ShadowDialog.getLatestDialog());
+        assertEquals(timeLockApp, Preferences.prefs().getTimeLockApp());
+        assertEquals(addTimeLockApp, Preferences.prefs().getAddTimeLockApp());
 
         setTime(activity, 0, 9, 5, 17, 30);
         assertEquals("com.example.camera;", Preferences.prefs().getTimeLockApp());
@@ -203,10 +211,12 @@
 
     private static void setTime(MainActivityNew activity, int row, int startHour, int startMinute, int endHour, int endMinute) {
         list(activity).getChildAt(row).findViewById(R.id.app_list_inflator_iv_add_app).performClick();
-        // The start picker comes first. The end picker opens only after the start's OK.
+        // The start picker comes first. The end picker opens only after the start's OK. Each has
+        // to be open when it is set, since the answered start picker stays the latest dialog if
+        // no end picker opens.
         int[][] times = {{startHour, startMinute}, {endHour, endMinute}};
         for (int[] time : times) {
-            TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+            TimePickerDialog picker = (TimePickerDialog) showing(ShadowDialog.getLatestDialog());
             picker.updateTime(time[0], time[1]);
             picker.getButton(TimePickerDialog.BUTTON_POSITIVE).performClick();
             idle();
@@ -241,6 +251,15 @@
         return shadowOf(activity).getNextStartedActivity().getDataString();
     }
 
+    /**
+     * Fails unless the dialog is open. An answered dialog stays the latest one, so without this a
+     * dialog that never opened would go unnoticed.
+     */
+    private static <T extends Dialog> T showing(T dialog) {
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
     private static void tap(ListView list, int position) {
         list.performItemClick(list.getChildAt(position), position, 0);
         idle();
